The asynchronous init path in the trader fragment base activity cannot be used. Nothing lets a subclass choose it before setting its content view. Even if it could, the path falls short:

- The loading dialog appears only if one already exists.
- The dialog is never taken down afterwards.
- A failure in the background data load crashes off the UI thread.
- Closing the activity mid-load still runs the UI hooks on a dead screen.

Subclasses should be able to opt into background data loading with a loading indicator covering exactly the load. Failures should be reported on the UI thread. The load should stop cleanly when the activity goes away. Fragments driving the shared loading dialog must keep working.

Today setContentView branches on mAsynchronousInit. When it is false, it runs dataInit, findUI, listener, adapter and init in order on the UI thread. When it is true, it calls executeAsynchronous. That method runs findUI, starts an AsyncTask whose doInBackground returns dataInit(), and in onPostExecute runs the other three hooks and then onAsynchronousInitComplete. The field is private and starts false. The only write to it in this class is the reset to false in onAsynchronousInitComplete. A subclass therefore has no way to turn the path on. TraderMainActivity and OrderCreatorActivity both call setContentView straight from onCreate and so always take the synchronous path.

Making the flag reachable is not enough, because the asynchronous branch has gaps of its own. It shows mLoadingDialog only if the dialog is not null. In a subclass that calls setContentView from onCreate, nothing has created it yet, so the user sees no indicator while dataInit works. If a dialog does exist and gets shown, nothing dismisses it when the task finishes. It stays up until some fragment calls dismissLoading.

Two lifecycle problems follow. An exception thrown by dataInit inside doInBackground escapes on the worker thread, where the subclass has no chance to react. If the activity is finished or destroyed before the task completes, onPostExecute still calls listener, adapter and init against a screen that is gone. The dialog, if shown, is left attached to a dead window.

My plan starts with a protected setter, setAsynchronousInit, that a subclass calls before setContentView. It ignores the call while an init task is still running, so the flag cannot flip under a load that is in progress. A small isAsynchronousInitRunning accessor lets subclasses ask whether that load is still pending. I keep onAsynchronousInitComplete public with the same signature. Subclasses may already override it, and it still resets the flag to false.

The running task is kept in a new mInitTask field. That gives me something to cancel. When executeAsynchronous starts while an older task is still pending, the older one is cancelled, because its hooks would bind to a layout that has just been replaced. onPostExecute first checks that mInitTask is still this task. The check is only a second guard, because AsyncTask never calls onPostExecute for a task cancelled with cancel(false), even one already past doInBackground. After that it clears the field. In onDestroy, a pending task is cancelled and its loading state released before super.onDestroy(). I use cancel(false) rather than interrupting the worker. dataInit may be partway through work that does not expect an interrupt, and the guard in onPostExecute already keeps the hooks from running.

For the indicator, executeAsynchronous now creates the dialog when none exists and always shows it. The awkward part is showLoading. Its isCloseParentActivity argument is applied only when the dialog is first created, and fragments rely on that argument. If init creates the dialog with the LoadingDialog default and keeps it, a fragment's first showLoading(true) would be silently ignored. So I record in mInitCreatedLoading that init made the dialog. When the load ends, a dialog that init created is dropped back to null, and the next showLoading builds a fresh one with its own argument.

Fragments can call showLoading while the load is still running, and that must not be undone. showLoading then takes over the init-made dialog: it applies the argument and clears mInitCreatedLoading. It also sets a new mLoadingRequested flag, which dismissLoading clears. The shared releaseInitLoading helper dismisses the dialog only when nobody has asked for it, and drops it only when init still owns it. So a fragment that shows the loader mid-load keeps it visible past the end of init, until it calls dismissLoading as TraderBaseFragment already does. I update the comment on showLoading, since "applied only when first created" is no longer exactly true.

An alternative is to reuse showLoading(false) from executeAsynchronous. That would lock isCloseParentActivity to false for the rest of the activity's life, which is exactly the surprise I am trying to avoid. Another is to dismiss the dialog unconditionally at the end of init. That would close a dialog a fragment had just opened on purpose.

For failures, doInBackground catches RuntimeException from dataInit, keeps it in the task, and returns null. onPostExecute then calls a new protected onAsynchronousInitFailed on the UI thread. It resets mAsynchronousInit and skips listener, adapter, init and onAsynchronousInitComplete, because those hooks would run on data that never loaded. The default implementation rethrows the exception. That keeps the app from silently continuing half-initialised while moving the failure onto the UI thread, where a subclass override can recover, for example by finishing through TraderActivityManager or showing a dialog. Checked exceptions cannot come out of dataInit as it is called today, so RuntimeException covers every exception that can escape, though an Error still passes through uncaught.

In onPostExecute I also check isFinishing(). If the user left while data loaded, the hooks are skipped and the flag is reset. The loading state is still released first so no dialog lingers.

Take a subclass that calls setAsynchronousInit(true) and then setContentView with its layout. With the present lines this cannot happen, because there is no way to set the flag. Even when the flag is true, mLoadingDialog is null, so nothing shows, and a shown dialog would never be dismissed. With the new lines, a LoadingDialog is created and shown, findUI binds views, and dataInit runs in the background. On completion the dialog is dismissed and set back to null. Then listener, adapter and init run, and onAsynchronousInitComplete receives the result.

Now say dataInit throws an IllegalStateException. Today the exception escapes inside the AsyncTask worker. With the new lines it arrives in onAsynchronousInitFailed on the UI thread after the dialog is gone, and the default rethrows it there.

Edge cases I still have to keep straight. Calling setContentView twice with async on cancels the first task, and the still-showing dialog is simply reused. An init-created dialog that a fragment then dismisses itself is still dropped at the end of init, which is harmless. dismissLoading keeps tolerating a null or hidden dialog. The synchronous path does not change at all. For tests I would pin down several things: with the flag off, the hook order is unchanged; with it on, the dialog shows during dataInit and is gone afterwards; a showLoading(true) during the load survives the end of init; an exception reaches onAsynchronousInitFailed and the three hooks do not run; and destroying the activity mid-load runs neither the hooks nor onAsynchronousInitComplete.

@@ -25,13 +25,34 @@
 	private LoadingDialog mLoadingDialog = null;
 	/**
 	 * When true, setContentView takes the AsyncTask path; onAsynchronousInitComplete resets it to
-	 * false.
+	 * false. Subclasses turn it on with setAsynchronousInit before calling setContentView.
 	 */
 	private boolean mAsynchronousInit = false;
+	/** The running init task, or null when no asynchronous init is in progress. */
+	private AsyncTask<Void, Void, Object> mInitTask = null;
+	/**
+	 * True while mLoadingDialog was created by asynchronous init and no caller has taken it over,
+	 * so the dialog is dropped afterwards and the next showLoading still applies its argument.
+	 */
+	private boolean mInitCreatedLoading = false;
+	/** True between a showLoading call and the next dismissLoading call. */
+	private boolean mLoadingRequested = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending init task would call back into a destroyed activity and leave its loading
+		// dialog attached to a dead window.
+		if (mInitTask != null) {
+			mInitTask.cancel(false);
+			mInitTask = null;
+			releaseInitLoading();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -53,27 +74,80 @@
 		mAsynchronousInit = false;
 	}
 
+	/**
+	 * Chooses the asynchronous init path for the next setContentView call, so it must be called
+	 * before setContentView. The call is ignored while an asynchronous init is still running.
+	 */
+	protected void setAsynchronousInit(boolean asynchronous) {
+		if (mInitTask == null) {
+			mAsynchronousInit = asynchronous;
+		}
+	}
+
+	protected boolean isAsynchronousInitRunning() {
+		return mInitTask != null;
+	}
+
+	/**
+	 * Called on the UI thread when dataInit throws during asynchronous init. listener, adapter,
+	 * init and onAsynchronousInitComplete do not run in that case. The default rethrows the error
+	 * so it is not lost; subclasses can override this to recover instead.
+	 */
+	protected void onAsynchronousInitFailed(RuntimeException error) {
+		throw error;
+	}
+
 	private void executeAsynchronous() {
-		if (mLoadingDialog != null)
-			mLoadingDialog.show();
+		// A task left from an earlier setContentView would bind its hooks to the old layout.
+		if (mInitTask != null) {
+			mInitTask.cancel(false);
+			mInitTask = null;
+		}
+		if (mLoadingDialog == null) {
+			mLoadingDialog = new LoadingDialog(this);
+			mInitCreatedLoading = true;
+		}
+		mLoadingDialog.show();
 		// findUI runs on the UI thread before the task starts, so views are bound. dataInit runs
 		// in the background, and its result reaches onAsynchronousInitComplete after listener,
-		// adapter and init.
+		// adapter and init. The loading dialog is released before any of those hooks run.
 		findUI();
-		new AsyncTask<Void, Void, Object>() {
+		mInitTask = new AsyncTask<Void, Void, Object>() {
+			private RuntimeException mError = null;
+
 			@Override
 			protected Object doInBackground(Void... params) {
-				return dataInit();
+				try {
+					return dataInit();
+				} catch (RuntimeException e) {
+					mError = e;
+					return null;
+				}
 			}
 
 			@Override
 			protected void onPostExecute(Object result) {
+				if (mInitTask != this) {
+					return;
+				}
+				mInitTask = null;
+				releaseInitLoading();
+				if (isFinishing()) {
+					mAsynchronousInit = false;
+					return;
+				}
+				if (mError != null) {
+					mAsynchronousInit = false;
+					onAsynchronousInitFailed(mError);
+					return;
+				}
 				listener();
 				adapter();
 				init();
 				onAsynchronousInitComplete(result);
 			}
-		}.execute((Void) null);
+		};
+		mInitTask.execute((Void) null);
 	}
 
 	@Override
@@ -124,18 +198,25 @@
 	}
 
 	public void showLoading(boolean isCloseParentActivity) {
-		// isCloseParentActivity is applied only when the dialog is first created; later calls
-		// reuse the dialog and ignore the argument.
+		// isCloseParentActivity is applied when the dialog is first created, or when this call
+		// takes over the dialog that asynchronous init created; later calls reuse the dialog and
+		// ignore the argument.
 		if (mLoadingDialog == null) {
 			mLoadingDialog = new LoadingDialog(this);
 			mLoadingDialog.setCloseParentActivity(isCloseParentActivity);
-		}
+		} else if (mInitCreatedLoading) {
+			mLoadingDialog.setCloseParentActivity(isCloseParentActivity);
+			mInitCreatedLoading = false;
+		}
+		// The end of asynchronous init leaves a dialog that a caller asked for on screen.
+		mLoadingRequested = true;
 
 		mLoadingDialog.show();
 	}
 
 	public void dismissLoading() {
 		// Can be called before any dialog exists or while none is showing.
+		mLoadingRequested = false;
 		if (mLoadingDialog != null) {
 			if (mLoadingDialog.isShowing()) {
 				mLoadingDialog.dismiss();
@@ -143,4 +224,17 @@
 		}
 	}
 
+	private void releaseInitLoading() {
+		// Dismisses the dialog unless a caller asked for it meanwhile, and drops a dialog that
+		// init created so a later showLoading builds one with its own argument.
+		if (!mLoadingRequested && mLoadingDialog != null
+				&& mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
+		if (mInitCreatedLoading) {
+			mLoadingDialog = null;
+			mInitCreatedLoading = false;
+		}
+	}
+
 }
